The promotion test pays for its asynchronous steps with fixed waits. The QR poster waits a flat 300 ms after paging. The granted poster save waits a flat 2500 ms before its toast is read, however quickly the image is written, and that is the longest wait in the test. It also prints the toast to the console on every run. These steps should wait only until what they check has happened, up to the same limits as now. The assertions and their failure messages must stay as they are, so the test runs faster without becoming any looser.

The test walks one long chain of screens. Six steps are followed by `Host.settle(n)` with a fixed number of milliseconds. Two of those waits sit directly in front of an assertion whose condition can be checked at any moment.

The first is `setCurrentItem(1)` on the `id_vp_content` pager. It is followed by `Host.settle(300)` and then `assertNotNull` on the drawable of `id_iv_qrcord`. The second is the granted save of the poster. It is followed by `Host.settle(2500)`, a `System.out.println` of the latest toast, and then `assertTrue` that the toast starts with "图片保存地址为".

Both waits always run to their full length. The existing comment says the 2500 ms is there "so the image can be written before the toast is read". In other words, the wait is a guess at how long a background write takes. If the write finishes in a fraction of that, the test still spends the whole 2500 ms, and this step is the single most expensive one in the test. The 300 ms after paging has the same shape. The drawable may already be in place, and the test waits anyway.

I want each of these waits to advance in small steps and stop as soon as the condition it guards holds. The ceiling stays at the number it uses today. I will add a private helper, `settleUntil(limitMs, condition)`. It checks the condition first and, while the condition is false and less than `limitMs` has been spent, calls `Host.settle(POLL_MS)` and adds the step to the running total. `POLL_MS` is a class constant set to 50. That is small enough to cut most of the idle time, and large enough that a wait of 2500 takes at most 50 rounds.

The helper deliberately returns nothing and fails on nothing. Each caller's existing assertion still does the checking, with the same expression and the same message. For example, the save toast assertion still reports the actual toast text when it fails. So a timeout fails exactly where and how it fails today, and no check is loosened or rewritten.

For the condition I use `java.util.concurrent.Callable<Boolean>` from the standard library, written as anonymous classes rather than lambdas. The file is an Android project on the support library, and I do not want to assume a language level it may not have. The test method already declares `throws Exception`, so `Callable.call()` throwing fits. Anonymous classes under an older language level need the captured local to be final, so `share` is declared `final`. It is never reassigned, so that costs nothing.

The toast condition needs care. By the time the granted save runs, the latest toast is already "访问SD卡权限申请被拒绝,无法分享" from the refused attempt. A condition of "some toast exists" would be true at once and would stop the wait before the image is written. The condition therefore requires the toast to be non-null and to start with "图片保存地址为", the same prefix the assertion checks.

Here is the granted save under the present lines. If the write posts its toast after roughly 200 ms, the test still spends the full 2500 ms before asserting. Under the new lines, the helper checks, sees the refusal text, settles 50, and repeats. It stops at the first check after the saved-path toast appears, after about 200 to 250 ms, and the same assertion then passes.

If the toast never arrives, the loop keeps settling while less than 2500 ms has been spent. The last step starts at 2450, so the total spent is 2500, the same as today's single settle. The assertion then fails with the refusal text as its message, just as it would now.

The paging step works the same way. If the poster's drawable is already set when the pager moves, the new wait settles nothing and the `assertNotNull` passes at once. If the drawable is set later, the wait stops at the first 50 ms boundary after it appears. The cap stays at 300.

The `System.out.println` of the toast was only a way to see the text when the wait was too short. It does nothing once the wait is driven by the text itself, and the assertion message already carries the text on failure, so it goes. I mend the comment above the save steps so it no longer claims a longer fixed settle. It now says the granted save is settled only until its saved-path toast shows, for at most the 2500 ms it had before.

Some settles stay fixed on purpose. The ones after "确认充值", after the faked payment broadcast, after the result page's ad, and after the back press are followed by the faked broadcast, `Host.next()` or a tap on another screen, not by a condition this test can observe. `Host.next()` probably depends on the host having run its queue, and a zero-length wait could break that hand-off. Polling there would mean guessing at the host's internals, so those stay as they are.

What the test should pin down afterwards is unchanged. The QR poster has a drawable after paging. The granted save ends in a "图片保存地址为" toast within 2500 ms. The refusal toast on the first attempt, the commission figures and the records checks are untouched.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class PromotionJobTest {
+
+    /** How far each wait advances the host before its condition is asked again. */
+    private static final int POLL_MS = 50;
 
     @Test
     public void commissionShareCardPosterAndRecords() throws Exception {
@@ -70,25 +75,35 @@
                 && shown.contains("剩余免费领取次数: 2"));
 
         Host.tap(promotion, "立即推广");
-        Activity share = Host.next();
+        final Activity share = Host.next();
         assertEquals(MinePopShareActivity.class, share.getClass());
         shown = Host.show(share, "promotion-card");
         assertTrue(shown, shown.contains("陈一拍邀请你入驻买家秀"));
         Host.tap(share, "分享到微信");
         assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
         ((ViewPager) share.findViewById(R.id.id_vp_content)).setCurrentItem(1);
-        Host.settle(300);
+        settleUntil(300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) share.findViewById(R.id.id_iv_qrcord)).getDrawable() != null;
+            }
+        });
         assertNotNull("the poster's QR code", ((ImageView) share.findViewById(R.id.id_iv_qrcord)).getDrawable());
         Host.tap(share, "保存图片");
         // The first save is answered with a refusal, which must toast the refusal. The second save
-        // is granted and gets a longer settle so the image can be written before the toast is
-        // read.
+        // is granted and is settled only until its saved-path toast shows, for at most the 2500 ms
+        // the image write is given.
         Host.permissions(share, false);
         assertEquals("访问SD卡权限申请被拒绝,无法分享", ShadowToast.getTextOfLatestToast());
         Host.tap(share, "保存图片");
         Host.permissions(share, true);
-        Host.settle(2500);
-        System.out.println(ShadowToast.getTextOfLatestToast());
+        settleUntil(2500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.startsWith("图片保存地址为");
+            }
+        });
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片保存地址为"));
         // Pressing back leaves the share screen for the promotion screen, whose 推广记录 entry the
         // last step taps.
@@ -102,4 +117,15 @@
         assertTrue(shown, shown.contains("流水号: PC20261214001") && shown.contains("+30.00") && shown.contains("[入驻费]")
                 && shown.contains("[佣金分成]"));
     }
+
+    /**
+     * Settles the host in steps of POLL_MS until the condition holds or limitMs has been spent, so
+     * a step costs only as long as the app takes. The caller's own assertion then checks the
+     * outcome, so a timeout fails exactly as a fixed settle of limitMs would.
+     */
+    private static void settleUntil(int limitMs, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < limitMs && !condition.call(); waited += POLL_MS) {
+            Host.settle(POLL_MS);
+        }
+    }
 }
